When a loan account row is shown on two lines and the account on the other side uses a different currency, the second line gives the exchange rate but never the amount that side recorded. The reader has to work it out from the rate, and rounding can make the result wrong.

Show that amount beneath the debit, in the other account's currency, with the same red-for-negative convention as the debit. Show it only where the transaction has exactly one split, because otherwise no single figure matches the row. Rates, memos and same-currency rows should look as they do now.

The second line of a loan row already knows when a transaction crosses currencies. In both branches it takes the currency of the account on the other side, compares it with the currency of the row, and paints a rate when the two differ. That is where it stops. The other side is in hand at that moment, with its own value and its own currency, yet only the rate reaches the screen.

That matters because a rate is a poor substitute for an amount. Someone checking a loan payment against a statement from the paying account needs the figure that was actually recorded there. Multiplying the debit by a displayed rate gives an approximation, since the displayed rate has been through a formatting step and may have been rounded. The recorded value is exact, and the row can reach it without any new arithmetic on rates.

The obvious place for it is the fourth column of row two, directly under the debit. The label array for that row has null in its last three slots, and the third of the five columns is painted with the rate although its label is null. So a null label does not by itself stop a cell from being used. The fourth header entry is probably set up by the base class in the same way as the third, but that is worth confirming by opening a two-line register once.

I leave the label null. A new heading would need a new text key, and the keys live with the program's resources, so inventing one here would risk a missing string. The rate already lives with no heading of its own, and an amount sitting below the debit and next to a rate explains itself reasonably well. The comment above the labels does have to change, because it speaks only of the rate being painted without a label.

The sign needs care. The two sides of a transaction should carry opposite signs: what leaves one account enters the other. If I painted the other side's value as it stands, a red debit would sit above an amount that is not red, and the pair would read as a contradiction. I therefore negate the other side's value first, so that both figures describe the movement from the point of view of the loan account.

After that I follow the convention the class comment describes: a negative amount is drawn as its absolute value in red. The colour goes back to black after a red amount, as the painting code does elsewhere. For zero or more I leave the colour alone, so the figure comes out in whatever the row is using at that point. A zero value stays zero when negated and is not red.

Take a parent row worth -1500 in the loan's currency whose only split is worth 1200 in another currency, both in the smallest units. Today the second line shows the memo and the rate, and the fourth column is empty. With the new code the value becomes -1200, the test for less than zero holds, and 1200 is formatted by the other account's currency and painted red. With the signs reversed, 1500 and -1200, the negated value is 1200 and is painted without red.

The split branch has one trap. When the row is a split, the other side is its parent, and the parent's value presumably covers all of its splits. For a parent with a single split, that value is the counterpart of the row. For a parent with three splits and a value of -5000, painting 5000 under one split's debit would be plainly false, so in that case the cell stays blank and the rate is painted as before.

I did consider deriving a per-split amount from the split's rate, which would fill that blank. It would mean deciding which way the raw rate runs, and the present code hands that very question to CurrencyTable.getUserRate before display. It would also bring back the rounding that makes a computed figure less trustworthy than a recorded one. An empty cell is better than an amount that might be off by a unit or inverted.

The parent branch needs no extra test. Its comment already says that a rate is shown only for exactly one split in a different currency, and the amount belongs under the same condition. The comment has to mention the amount as well, and so does the summary at the top of the class, which lists what the second line contains.

Adding the amount in both branches would put a second near-identical piece of painting next to one that is already there twice. The two rate blocks differ only in which split supplies the rate; the conversion, the format, the cell and the exception handling are the same. I would rather give the rate and the amount one small private method each and have both branches call them. The branches then say only who is on the other side, which is the part that really differs.

The rate method keeps its behaviour. Reading the rate, converting it and formatting it all stay inside the try block, any exception still goes to standard error with the same text and stack trace, and the cell is left blank. The amount is painted outside that handler, in its own call after the rate. A rate that cannot be converted therefore no longer means that the reader learns nothing about the other side, because the recorded amount still appears.

Neither method can take a header entry as a parameter without my naming its type, which is the base class's business. Each one therefore addresses its own slot in row2Headers directly, the third for the rate and the fourth for the amount. That is slightly less general, but each method has exactly one cell to fill, so generality would buy nothing. For alignment the amount passes the byte 0, where the memo and the rate pass 1; I take 0 to be what money columns use, so it should line up under the debit.

A test should paint a two-line row and look at what reaches the fourth cell of the second line. The cases that matter are a single-split parent in another currency with each sign, a split that is the only one of its parent, a split among several where the cell must stay blank while the rate remains, and a pair of accounts sharing a currency, where neither the rate nor the amount appears. A case in which the rate conversion throws should pin down that the amount is still painted.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a loan account register: date, account, cleared status, debit and running
- * balance on the first line, and when two lines are shown, tax date, memo and an exchange rate on
- * the second. transaction, balance, dec, twoLines, rowHeight and the header arrays are inherited
+ * balance on the first line, and when two lines are shown, tax date, memo, an exchange rate and the
+ * amount in the other account's currency on the second. The rate and that amount appear only where
+ * the two accounts differ in currency, and the amount only where the transaction has one split.
+ * transaction, balance, dec, twoLines, rowHeight and the header arrays are inherited
  * from AbstractTxnRenderer. The remaining methods supply that base class with column labels,
  * widths, count and the mapping between model and visible column numbers. Negative amounts are
  * drawn as their absolute value in red; the balance is blue when zero or above and red below zero.
@@ -55,8 +57,9 @@
                          "table_column_balance" };
   }
   /**
-   * Row two labels only the date and account columns; the rate, if any, is still painted in the
-   * third column of row two.
+   * Row two labels only the date and account columns; the rate and the amount in the other
+   * account's currency, if any, are still painted in the third and fourth columns of row two,
+   * beneath the cleared status and the debit.
    */
   protected String[] getSecondRowLabels() {
     return new String[] {"table_column_taxdate",
@@ -119,8 +122,9 @@
         g.setColor(Color.black);
       }
 
-      // A parent transaction shows its own memo, and a rate only when it has exactly one split
-      // whose account currency differs from this row's currency.
+      // A parent transaction shows its own memo. It shows a rate and the amount in the other
+      // currency only when it has exactly one split whose account currency differs from this
+      // row's currency.
       if (transaction.getClass() == ParentTxn.class) {
         ParentTxn ptxn = (ParentTxn)atxn;
         paintField(g, c, row2Headers[1], ptxn.getMemo(), (byte) 1);
@@ -128,16 +132,8 @@
           SplitTxn otxn = ptxn.getSplit(0);
           CurrencyType otherCurr = otxn.getAccount().getCurrencyType();
           if (otherCurr != curr) {
-            try {
-              double rate = otxn.getRate();
-              // Any exception while converting or formatting the rate is printed to standard error
-              // and the rate cell is left blank.
-              rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
-              paintField(g, c, row2Headers[2], StringUtils.formatRate(rate, dec), (byte) 1);
-            } catch (Exception e) {
-              System.err.println("Got exception: "+e);
-              e.printStackTrace(System.err);
-            }
+            paintOtherRate(g, c, curr, otherCurr, otxn);
+            paintOtherAmount(g, c, otherCurr, otxn);
           }
         }
       } else {
@@ -148,16 +144,54 @@
         paintField(g, c, row2Headers[1], otxn.getMemo(), (byte) 1);
         CurrencyType otherCurr = otxn.getAccount().getCurrencyType();
         if (otherCurr != curr) {
-          try {
-            double rate = stxn.getRate();
-            rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
-            paintField(g, c, row2Headers[2], StringUtils.formatRate(rate, dec), (byte) 1);
-          } catch (Exception e) {
-            System.err.println("Got exception: "+e);
-            e.printStackTrace(System.err);
+          paintOtherRate(g, c, curr, otherCurr, stxn);
+          // The value of the parent covers all of its splits, so it is the other side of this row
+          // only when this row is the sole split.
+          if (otxn.getSplitCount() == 1) {
+            paintOtherAmount(g, c, otherCurr, otxn);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Paint the exchange rate between the currency of this row and the currency of the other account
+   * in the third column of row two. The rate is read from the given split, which is either this
+   * row's transaction or the one on the other side of it.
+   */
+  private void paintOtherRate(Graphics g, Shape c,
+                              CurrencyType curr, CurrencyType otherCurr,
+                              SplitTxn split)
+  {
+    try {
+      double rate = split.getRate();
+      // Any exception while converting or formatting the rate is printed to standard error
+      // and the rate cell is left blank.
+      rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
+      paintField(g, c, row2Headers[2], StringUtils.formatRate(rate, dec), (byte) 1);
+    } catch (Exception e) {
+      System.err.println("Got exception: "+e);
+      e.printStackTrace(System.err);
+    }
+  }
+
+  /**
+   * Paint the amount recorded on the other side of the transaction, in the currency of that side,
+   * in the fourth column of row two so that it sits beneath the debit.
+   */
+  private void paintOtherAmount(Graphics g, Shape c,
+                                CurrencyType otherCurr, AbstractTxn otherTxn)
+  {
+    // The two sides of a transaction have opposite signs. The other side is negated so that its
+    // color agrees with the debit above it: a value of 1200 there is painted here as 1200 in red.
+    long otherAmount = -otherTxn.getValue();
+    if (otherAmount < 0) {
+      g.setColor(Color.red);
+      paintField(g, c, row2Headers[3], otherCurr.formatSemiFancy(-otherAmount, dec), (byte) 0);
+      g.setColor(Color.black);
+    } else {
+      paintField(g, c, row2Headers[3], otherCurr.formatSemiFancy(otherAmount, dec), (byte) 0);
     }
   }
 
